Inside a script, an XPath expression evaluated with the script's own expression context cannot refer to the script's declared variables. The context is built with an empty variable container that is never filled, so an expression such as `$a + 1` has nothing to resolve `$a` against, even though `a` is a declared input with a value.

Script authors should be able to use their declared variables in XPath by name. Each evaluation must see the values they hold at that moment. Once the script is left, the context should not keep references to those values. Evaluations with any other context must behave as they do today.

Right now `configure` builds `_ctxt_` as `new ExpressionContext(namespaces, new LocalVars())`. That `LocalVars` instance is created inline and only the new `ExpressionContext` keeps a reference to it. Nothing in this class ever writes into it again. `xpath` hands `context.getVariableContainer()` straight to `MessageAcessor.evalXPath`. So when a script evaluates an expression with its own context, the only variables the evaluator can see are whatever that empty container holds, which is nothing. The declared variables exist only as public fields of the generated subclass. `onEnterScript` fills those fields and `onLeaveScript` reads them back, but XPath never sees them.

The protected field name `_ctxt_` strongly suggests that generated script code passes it as the last argument to `xpath`. I treat the gap as real for that path: the script has a variable container wired into its context, and it stays empty for the whole execution.

What I want is simple to state. Whenever `xpath` is asked to evaluate against the script's own context, that context's container should first receive the current value of every declared variable. The values come from the fields of the subclass. Then `$name` in the expression resolves to the same value the Java code of the script would see at that moment.

To make that possible I need a handle on the container. `configure` will create the `LocalVars` into a new private field `contextVars` and pass that same object to the `ExpressionContext` constructor. Nothing else about `_ctxt_` changes. It is still a protected field and is still assigned once in `configure`.

For the check in `xpath` I considered testing `context == _ctxt_`. But `_ctxt_` is protected, so a subclass could in principle replace it with a context that uses a different container. Then the refresh would write into a container nobody reads. Comparing the container itself is more direct: `context.getVariableContainer() == contextVars`. It is true exactly when the evaluation will read from the container this class owns. The comparison compiles because `LocalVars` is a `VariableContainer`; `getVariables` already returns a `LocalVars` under that type. I also guard on `contextVars != null` so an accessor that was never configured does not match a context whose container happens to be null.

The refresh is a private method, `exposeVariablesToContext`. It walks `variableDeclarations` and, for each declaration, reads the public field of `getClass()` and calls `contextVars.setVariable` with that name and value. It deliberately covers every declaration, not only OUTPUT and IN_OUT as `getVariables` does. Inputs are exactly what an expression most often needs, and `getVariables` serves a different purpose, so I leave it alone. Error handling copies `getVariables`: both the field read and the `setVariable` call sit inside one try. Any failure becomes a `TechnicalException` built from the existing `exception.error_getting_property:_{0}` text with the property name, with the same `false` flag. I considered reusing `getVariables` to build the values and copying them over. But it filters by usage pattern and returns a new container, and I have no API here to copy one container into another.

Refreshing on every call, rather than once in `onEnterScript`, matters. A script can assign to an output variable and then evaluate an expression that uses it. A snapshot taken on entry would serve a stale value. The cost is one reflective field lookup per declaration per evaluation. That is small next to an XPath evaluation over a message, so I do not tie it to `optimizeForMassData`. Turning the feature off for mass-data scripts would make the same expression behave differently depending on a performance flag.

Cleanup is the other half. `freeInstanceVariables` exists so that the accessor drops references to the objects it handled; its comment says so. After this change the container holds a second reference to each value, so clearing only the fields would leave message objects and other data reachable through `_ctxt_`. Inside the existing loop I compute the type's default once into a local. I assign it to the field as before and, when `contextVars` is set, also store it under the same name in the container. Both steps sit in the existing try. A failure is therefore still only logged through `LogHelper.logError` with the same text, as today. If the field lookup fails, the container entry is not reset either. In that case the refresh would have failed on the same field, so no value for that name can be sitting there. I extend the method comment to mention the context container.

Callers that create their own `ExpressionContext` and pass it to `xpath` are untouched. Their container is not `contextVars`, so the new branch never runs. Expressions evaluated against `_ctxt_` that use no variables return what they return today, only with the container populated in the background. The existing check that rejects a non-`Message` start object stays first. The refresh happens only after it, so that error still wins. If `context` is null, the old code failed with a NullPointerException at `context.getNamespaceDecls()`. It now fails the same way a few lines earlier, at `context.getVariableContainer()` in the new check.

Take an example with declarations `a` as an INPUT `int` and `b` as an OUTPUT `String`. `onEnterScript` receives a map with `a` → 5. Today, evaluating `$a + 1` with target type `int` against `_ctxt_` finds no variable `a` in the empty container. That evaluation probably fails or yields nothing useful, depending on how `MessageAcessor` treats unbound variables. With the change, the container holds `a` → 5 and `b` → null, or whatever default the field carries, before evaluation, and the result is 6. Now suppose the script assigns `b = "x"` and then evaluates `$b` as a string. The second refresh picks up "x", not the null from the first call. After `onLeaveScript`, both the fields and the container entries hold the type defaults again.

One behavioural edge is worth stating. Suppose a declared OUTPUT variable has no matching public field. Today that only surfaces when `onLeaveScript` or `getVariables` tries to read it. Now the first XPath evaluation against the script context surfaces it as the same `TechnicalException`. The script would have failed on leave anyway, so the error only appears earlier with the same message, and I accept that. Name clashes are another edge. If generated code or a subclass ever puts its own entries into `_ctxt_`'s container under a declared variable's name, the refresh overwrites them with the field value. That is probably the intended value anyway, but it still has to be checked in the script generator.

I also extend the class comment to say that declared variables are reachable as `$name` from expressions evaluated in the script context. I extend the `@param context` description of `xpath` to say that this context is refreshed before evaluation. The new private method gets its own short comment in the file's German style, and every new line keeps the four-space indentation of the surrounding code.

A test should compile a script with an input `a` and an output `b`. It should evaluate an expression that uses `$a` through `_ctxt_` and assert the value derived from the input. It should assign `b` and evaluate `$b` to prove the refresh sees updates made during execution. After `onLeaveScript` it should check that evaluating `$b` no longer yields the assigned value. A second case should evaluate with a separately built `ExpressionContext` and confirm it sees none of the declared variables, so other callers behave as before.

@@ -31,6 +31,8 @@
  * PropertyAccessor ist die Basisklasse für P6Script Objekte mit der
  * Propertieszugriffe funktionieren.
  * Subklassen implementieren die execute() Methode.
+ * Die deklarierten Variablen des Skripts können in XPath-Ausdrücken, die
+ * mit dem Skriptkontext ausgewertet werden, als $name referenziert werden.
  */
 public abstract class PropertyAccessor {
         
@@ -43,6 +45,8 @@
     private List<NamespaceDeclaration> namespaces;
     private boolean optimizeForMassData;
     protected ExpressionContext _ctxt_;
+    /** Variablencontainer des Skriptkontexts _ctxt_ */
+    private LocalVars contextVars;
     
     /**
      * Konfiguriert das Property-Accessor-Objekt
@@ -60,7 +64,8 @@
         this.configuration = configuration;
         this.namespaces = namespaces;
         this.optimizeForMassData = optimizeForMassData;
-        _ctxt_ = new ExpressionContext(namespaces, new LocalVars());
+        contextVars = new LocalVars();
+        _ctxt_ = new ExpressionContext(namespaces, contextVars);
     }
 
     public QName getIdentifier() {
@@ -189,13 +194,17 @@
 
     /**
      * Entferne die referenzierten Objekte.
-     * (auch Memberobjekte)
+     * (auch Memberobjekte und die Werte im Variablencontainer des Skriptkontexts)
      * @param derivedClass
      */
     public void freeInstanceVariables(Class<? extends PropertyAccessor> derivedClass) {
         for (Parameter property : variableDeclarations) {
             try {
-                derivedClass.getField(property.getName()).set(this, property.getType().getDefault());
+                Object defaultValue = property.getType().getDefault();
+                derivedClass.getField(property.getName()).set(this, defaultValue);
+                if (contextVars != null) {
+                    contextVars.setVariable(property.getName(), defaultValue);
+                }
             } catch (Exception e) {
                 // Nur loggen... sieht nach einem Fehler aus aber dann sollten wir uns darum kümmern
                 // das unsere Variable/Propertiesdeklaration richtig ist.
@@ -205,11 +214,29 @@
     }
 
     /**
+     * Überträgt die aktuellen Werte aller deklarierten Variablen aus den
+     * Feldern der Subklasse in den Variablencontainer des Skriptkontexts.
+     * @throws TechnicalException falls ein Feld nicht gelesen werden kann
+     */
+    private void exposeVariablesToContext() throws TechnicalException {
+        Class<?> derivedClass = getClass();
+        for (Parameter property : variableDeclarations) {
+            try {
+                contextVars.setVariable(property.getName(), derivedClass.getField(property.getName()).get(this));
+            } catch (Exception e) {
+                throw new TechnicalException(LocalizedStringRepository.get("exception.error_getting_property:_{0}",
+                        new Object[] { property.getName() }), e, false);
+            }
+        }
+    }
+
+    /**
      * Ausführen von Xpath-Anweisungen
      * @param baseObject Startobjekt
      * @param expression XPath-Ausdruck
      * @param targetType Name des Rückgabetyps
-     * @param context Kontext mit Namespaces und Variablen
+     * @param context Kontext mit Namespaces und Variablen; verwendet er den Variablencontainer
+     *        des Skriptkontexts, werden vorher die aktuellen Werte der deklarierten Variablen übernommen
      * @return Ergebnis der Auswertung
      * @throws Exception
      */
@@ -217,6 +244,11 @@
 
         if (baseObject != null && !(baseObject instanceof Message)) {
             throw new TechnicalException(LocalizedStringRepository.get("exception.only_a_message_is_allowed_as_start_object"), false);
+        }
+
+        if (contextVars != null && context.getVariableContainer() == contextVars) {
+            // Skriptkontext: aktuelle Variablenwerte für $name bereitstellen
+            exposeVariablesToContext();
         }
 
         return MessageAcessor.evalXPath(baseObject, expression,
